Loading the cloud save does not cope with a snapshot whose contents are shorter than they should be. If the stored bytes are fewer than the four-byte version, or the payload ends before all settings are read, the buffer read throws out of the background task. That probably brings the app down, and it skips the cleanup that clears the in-progress flag and the loading state. The load should treat such data like an empty snapshot: log it, do not record its version, and always release the contents, the flag and the loading state.

Today loadSnapshot claims snapshotTaskRunning under launcher.snapshotLock, sets SettingScreen.loadingActive, opens the snapshot with a five-second limit, and then reads it. The reading side has three separate exits inside the success branch: the empty-data exit, the already-loaded-version exit, and falling off the end after a successful load or an IOException. Each of them repeats the same c()/b() pair on the contents. Each also clears the flag and loadingActive, either inline or through the shared tail at the bottom of the method.

The gap is in what happens between those exits. The only guard on the data is data.length == 0. A snapshot of one to three bytes passes that check, gets wrapped, and byteBuffer.getInt() throws BufferUnderflowException. GameConfig.loadAll reads from the same buffer after the version, so a payload that ends early can probably make it throw the same exception part way through. Only IOException is caught, so that runtime exception leaves loadSnapshot from the middle of the try block. None of the cleanup runs. The contents are not released, snapshotTaskRunning stays true, loadingActive stays true, and the exception leaves doInBackground. An uncaught exception there probably crashes the app. If the app somehow survived, every later load would stop at the in-progress message because the flag is never cleared.

Take a concrete input. The snapshot holds two bytes, 0 and 1, and CLOUD_LOADED_VERSION is not stored, so the default is -1. The length check passes because the length is 2, loadIntPref returns -1, and getInt throws. Under the new lines the length is checked against the four bytes of the version first. The task logs that the content is too short for a version, returns, releases the contents, and clears the flag and loadingActive. The user sees no message, which matches what the empty snapshot already does.

A second input is eight bytes whose first int is 3, with nothing stored. The version check passes, since 3 is greater than -1, and loadAll gets the four remaining bytes. If it needs more, it underflows. Today that is the crash path above. With the change, the underflow is caught next to the IOException handler and logged. The success message is not shown, because it only follows a normal return from loadAll. Most importantly, storeIntPref is never reached, so version 3 is not marked as loaded. A later, complete snapshot with the same version still loads instead of stopping at the already-loaded dialog. loadAll may have applied some values before it ran out of data. I cannot undo that from here, but not recording the version at least leaves a retry possible.

For the shape of the fix I considered two obvious routes. One is to wrap the whole body of loadSnapshot in a try/finally where it stands. That would shift the indentation of almost every line in the method and bury the real change. The other is to catch RuntimeException broadly and copy the cleanup a fourth time. That keeps the duplication that caused the gap in the first place. I do neither. I split the method instead. loadSnapshot keeps the claim block exactly as it is, including the loser's early return 0, which must not clear a flag it does not own. It then sets loadingActive and calls a new private readSnapshot inside try/finally, and the finally clears loadingActive and the flag under the lock. Every exit from readSnapshot, whether a return or an exception, now goes through that one place.

readSnapshot is the old body from the first log line down, with the exits reduced to plain returns. The early returns drop their copied synchronized blocks and loadingActive assignments. The shared tail at the bottom of the old method goes away because the finally in loadSnapshot does the same work. loadSnapshot still returns 0 on every path, so doInBackground and the single caller, which simply runs new LoadSnapshotTask(this).execute(new Void[0]), see nothing different.

The release of the contents gets the same treatment one level down. I move the snapshotContents declaration out of the try, initialised to null, and put the c()/b() pair in a finally on that try, guarded by a null check. The IOException handler used to fetch the contents again through snapshot.b() only because the variable was scoped to the try block. That call sits in a catch block, outside any try, so snapshot.b() probably does not throw IOException. In that case any IOException comes after the assignment and the hoisted variable already holds the contents, probably the same object the re-fetch returned. The null check covers the one case where snapshot.b() itself fails with a runtime error; there is nothing to release then.

I keep the empty check separate from the short check rather than folding both into a single data.length < 4 test. The existing "Snapshot content has no data" log stays exactly as it reads for the empty case, and the new log line for the short case names the length. I spell the size as 4 rather than Integer.BYTES, which needs a newer API level than this code may target. The comment that described the repeated c()/b() pair becomes false and is rewritten to point at the finally. The header comment's claim that the flag and loadingActive are cleared on each return stays true. I extend it to say that an exception releases them as well.

Some ordering shifts slightly. In the already-loaded path the contents used to be released before the dialog was posted, and now they are released after it. The dialog only goes onto the UI thread's queue, so nothing in the dialog depends on that order. In the early returns the flag used to be cleared before loadingActive, and now loadingActive is cleared first, as in the old shared tail. Both are cleared before the task returns either way.

I catch BufferUnderflowException specifically rather than RuntimeException. It is the exception a short buffer produces, and catching it names the failure precisely. Anything else loadAll might throw still propagates, as it does today, but it no longer leaves the flag claimed behind it. I considered showing a message for the truncated case. There is no existing string that describes it, though, and reusing data_not_found would misreport what happened. So the truncated case is logged only, like the empty case.

The new catch needs java.nio.BufferUnderflowException imported alongside ByteBuffer. Nothing else outside the method changes. snapshotTaskRunning, snapshotLock, showMessage and DialogRunnable are used exactly as before, and the snapshot name and the stored version key stay the same. The saved format stays as it is: version int first, then whatever loadAll reads.

A test should pin down several cases. A snapshot of zero, one and three bytes should each leave snapshotTaskRunning false and loadingActive false, should not change CLOUD_LOADED_VERSION, and should run the contents release exactly once. A snapshot whose version is newer but whose payload is cut short should do the same, with no success message. A well-formed newer snapshot should still show the success or warning message, record its version, and set statsDirty. An equal or older version should still show the already-loaded dialog. A second task started while one is running should still get the in-progress message, and it must not clear the first task's flag.

@@ -3,7 +3,8 @@
  * lock and opens the "ELASTIC_BALL_SNAPSHOT" snapshot. It reads the leading version int and
  * applies the rest through GameConfig.loadAll only when that version is newer than the one last
  * loaded. It shows toasts and dialogs through the launcher's UI-thread helpers and clears the flag
- * and SettingScreen.loadingActive on each return.
+ * and SettingScreen.loadingActive in one finally block, so an exception while reading releases
+ * them too.
  */
 package com.ks.elasticball;
 
@@ -17,6 +18,7 @@
 import com.ks.elasticball.game.SettingScreen;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,28 @@
             launcher.snapshotTaskRunning = true;
         }
         SettingScreen.loadingActive = true;
+        // Releasing in one finally block means an exception thrown while reading cannot leave
+        // the flag claimed, which would turn every later load into the in-progress message.
+        try
+        {
+            readSnapshot();
+        }
+        finally
+        {
+            SettingScreen.loadingActive = false;
+            synchronized (launcher.snapshotLock) {
+                launcher.snapshotTaskRunning = false;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens and applies the snapshot. Called only by loadSnapshot once the flag is claimed; every
+     * exit, by return or by exception, goes through loadSnapshot's finally block.
+     */
+    private void readSnapshot()
+    {
         Log.d("SavedGame", "Snapshot open call for load start");
         // The call takes a limit of 5 seconds and runs on the AsyncTask's background thread, so
         // the UI is not held while it completes.
@@ -51,23 +75,23 @@
         {
             Log.d("SavedGame", "Snapshot open call succeed");
             Snapshot snapshot = snapshotResult.b();
+            SnapshotContents snapshotContents = null;
             try
             {
                 Log.d("SavedGame", "Get snapshot content");
-                SnapshotContents snapshotContents = snapshot.b();
+                snapshotContents = snapshot.b();
                 byte[] data = snapshotContents.d();
-                // An empty snapshot exits early; the same c()/b() pair on the contents is repeated
-                // before every exit from this branch.
+                // An empty snapshot, or one too short to hold the version int, exits early; the
+                // contents are released in the finally block below.
                 if (data.length == 0)
                 {
                     Log.e("SavedGame", "Snapshot content has no data");
-                    if (!snapshotContents.c())
-                        snapshotContents.b();
-                    synchronized (launcher.snapshotLock){
-                        launcher.snapshotTaskRunning = false;
-                    }
-                    SettingScreen.loadingActive = false;
-                    return 0;
+                    return;
+                }
+                if (data.length < 4)
+                {
+                    Log.e("SavedGame", "Snapshot content is too short for a version: " + data.length + " bytes");
+                    return;
                 }
                 ByteBuffer byteBuffer = ByteBuffer.wrap(data);
                 Log.d("SavedGame", "Analyze version");
@@ -79,15 +103,8 @@
                 int loadedVer = byteBuffer.getInt();
                 if (loadedVer <= cloudLoadedVersion)
                 {
-                    if (!snapshotContents.c())
-                        snapshotContents.b();
                     launcher.runOnUiThread(new DialogRunnable(launcher, launcher.getString(R.string.data_version_loaded)));
-                    synchronized (launcher.snapshotLock)
-                    {
-                        launcher.snapshotTaskRunning = false;
-                    }
-                    SettingScreen.loadingActive = false;
-                    return 0;
+                    return;
                 }
                 Log.d("SavedGame", "Start to load data");
                 // loadAll reads from just after the version int; a true result picks the warning
@@ -101,16 +118,23 @@
                 // stop at the comparison above.
                 GameConfig.storeIntPref("CLOUD_LOADED_VERSION", loadedVer, 0, Integer.MAX_VALUE);
                 SettingScreen.statsDirty = true;
-                if (!snapshotContents.c())
-                    snapshotContents.b();
             }
             catch (IOException ex) {
                 launcher.showMessage(ex.getMessage(), false);
                 Log.e("SavedGame", "IOException when reading data from snapshot: " + ex.getMessage());
-                // The contents are fetched again here, since snapshotContents is scoped to the try
-                // block.
-                if (!snapshot.b().c())
-                    snapshot.b().b();
+            }
+            catch (BufferUnderflowException ex) {
+                // loadAll ran past the end of a truncated payload. The version is not recorded, so
+                // a later load of a complete snapshot with this version is not stopped as already
+                // loaded.
+                Log.e("SavedGame", "Snapshot content ended before all data was read");
+            }
+            finally
+            {
+                // The same c()/b() pair on the contents runs once here for every exit from this
+                // branch; it is skipped only if the contents were never obtained.
+                if (snapshotContents != null && !snapshotContents.c())
+                    snapshotContents.b();
             }
         } else if (4000 == snapshotResult.c().f()) {
             launcher.showMessage(launcher.getString(R.string.data_not_found), false);
@@ -119,11 +143,6 @@
             Log.e("SavedGame", "Failed to retrieve game snapshot: " + snapshotResult.c().b());
         }
 
-        SettingScreen.loadingActive = false;
-        synchronized (launcher.snapshotLock) {
-            launcher.snapshotTaskRunning = false;
-        }
-        return 0;
     }
 
     /**
